Leaving the signature screen with the top bar back button silently throws away whatever the user has typed, up to 250 characters. When the signature was changed, ask before discarding it, for the system back key as well. An untouched signature should still close at once.

The back button branch in onClick calls finish() directly, while the topBarRightBtn branch is the one that puts the text into the result. So a tap on the wrong side of the bar loses the typed signature without a word. The system back key has no handling next to onClick, and it probably just closes the screen in the same way. The text is typed by hand, so losing it to a stray tap is a real annoyance.

I put the check in onBackPressed and let the back button call it, so both ways out follow one rule. Asking every time would be simpler, but it would nag people who only came to look. Instead I compare the field with the "sign" extra that the screen was opened with. Reading the extra again, rather than tracking a changed flag, means that typing something and then undoing it counts as unchanged. It should also hold after the activity is recreated, since the intent keeps the same extra. A missing extra is treated as an empty string, so opening with no signature and leaving the field empty does not prompt.

Take a screen opened with "hello" where the field now reads "hello world". Today the back button finishes at once and the addition is gone. With the check, a dialog appears; 放弃 finishes without a result, and 取消 leaves the user in the field with the text intact. If the field still reads "hello", the strings are equal and super.onBackPressed() runs with no dialog.

That last call replaces a plain finish() for the button, so I still have to check that BaseActivity does nothing unusual on back. Confirming is unaffected and never prompts. A test should pin down the unchanged, changed and missing-extra cases through both the button and the back key, and that discarding does not deliver RESULT_OK. The header comment describes the back button as simply finishing, so it has to change too.

@@ -2,11 +2,13 @@
  * Lets the user edit a personal signature of up to 250 characters and hands it back to the calling
  * screen. onCreate binds the EditText, then initView fills it from the "sign" extra, shows the
  * count and attaches a watcher that updates the "n/250" counter and trims text past the limit.
- * Confirming returns the text under the "sign" extra with RESULT_OK, and the back button finishes
- * without setting a result.
+ * Confirming returns the text under the "sign" extra with RESULT_OK. Going back sets no result and
+ * asks first if the text was changed.
  */
 package com.pelvonor.chat.modules.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -96,10 +98,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without the extra the screen started empty, so an empty field counts as unchanged.
+        String original = getIntent().getStringExtra("sign");
+        if (sign.getText().toString().equals(original == null ? "" : original)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backBtn:
-                finish();
+                onBackPressed();
                 break;
             case R.id.topBarRightBtn:
                 Intent intent = new Intent(this, EditInformationActivity.class);
